The version packet keeps server extensions in a plain hash map. The order in which the server announced them is lost, and re-serialising the packet emits them in arbitrary order. Callers have to dig through a raw map and cast values to byte arrays themselves. The arrays are shared, so anyone holding the packet or the map passed in can change its contents. A map with a wrong key or value type is accepted silently and only fails later during writing. I want announcement order kept, bad entries rejected up front, extension data that callers cannot mutate, and simple lookups by name, including reading a value as text.

Today the packet reads a 32-bit version and then pairs of strings until the stream reports nothing more is available. Each pair goes into a `HashMap` keyed by the decoded name, with the raw bytes as the value. The constructor asserts the map is not null and copies its entries into a fresh `HashMap`. `getExtensions` wraps that internal map in an unmodifiable view, and `writeTo` iterates it and casts each key to `String` and each value to `byte[]`.

Three weaknesses follow from this. First, `HashMap` iteration order has nothing to do with the order on the wire. A packet that is read and then written again reorders its extensions, and `toString` lists them in hash order too. Second, the values are the very arrays that were put in. The unmodifiable wrapper stops callers from adding or removing keys, but not from overwriting bytes inside an array, and the constructor does not copy the arrays either. Third, the constructor accepts any map. A `Long` value or a `null` key goes in quietly and only blows up as a `ClassCastException` or similar inside `writeTo`, far from where the bad map was built.

Beyond these, the packet's whole job is to tell the client which extensions the server supports. Yet the only way to ask is to pull the raw map, look up a name, cast the result and decode it yourself. The client code currently copies the map into its own `HashMap` and presumably does that casting itself. A packet that can answer "is this extension there", "give me its bytes" and "give me its data as text in this encoding" fits this class far better than every caller repeating the dance.

For ordering, the obvious fix is `LinkedHashMap`. It is a drop-in `Map` implementation, so the field type, the `getExtensions` return type and everything that consumes the map stay as they are. I use it in `readFrom`, so the order on the wire survives into the constructor. I also use it for the internal copy, so a caller-built ordered map keeps its order too. `writeTo` and `toString` iterate `extensions.entrySet()` unchanged and therefore pick up announcement order for free. The SFTP wire format does not give meaning to extension order, so emitting them in announcement order rather than hash order changes nothing a server relies on. It only makes the output deterministic.

For validation and copying, I introduce a single private static helper. It walks the source map, rejects any entry whose key is not a `String` or whose value is not a `byte[]` with an `IllegalArgumentException`, and puts a cloned array into a new `LinkedHashMap`. The constructor keeps its `Assert.notNull(extensions)` and then assigns the helper's result.

I considered validating in `writeTo` instead, since that is where the casts live. That would keep the late failure the task is about. Checking at construction time means a packet that exists is always writable, and the casts in `writeTo` and `toString` can no longer fail.

`getExtensions` has to keep returning a `Map` of `String` to `byte[]`. The client passes its result straight into `new HashMap(...)` and expects exactly that shape. I keep the unmodifiable wrapper but wrap a fresh copy made by the same helper. The returned map then holds cloned arrays, and mutating them cannot reach the packet. Re-validating there is redundant but cheap, and sharing one copy routine keeps the code small. The client still gets a map it can copy, with the same keys and equal byte contents. Only the array identity differs, which no reasonable caller depends on.

The new accessors are `getExtensionNames`, `hasExtension`, `getExtensionData` and `getExtensionString`. The names set is an unmodifiable view of the `LinkedHashMap` key set, so it iterates in announcement order without copying. `getExtensionData` returns a clone, or null when the name is absent, matching `Map.get` semantics. `getExtensionString` decodes with `new String(byte[], String)`, which throws `UnsupportedEncodingException`. That is a subclass of `IOException`, which the file already imports and throws elsewhere, so declaring `throws IOException` keeps the style consistent. I assert the encoding is non-null, the same way the file asserts its other required arguments.

The imports change accordingly. `HashMap` is no longer used once both places switch to `LinkedHashMap`, so that import is replaced. `Set` is needed for the names accessor. I also add a short class comment and a field comment stating that the map holds `String` names to `byte[]` data in announcement order. With raw types, the field declaration alone does not say that.

Edge cases. Duplicate names in a received packet still resolve the way they do now: the later `put` replaces the value. With `LinkedHashMap` the key keeps the position of its first appearance, which is a reasonable reading of "announcement order". An empty extensions map still produces a packet with just the type and version on the wire. An extension with zero-length data is valid: the clone is an empty array, and `getExtensionString` returns the empty string rather than null, so absence and emptiness stay distinguishable. A `null` key in a caller-supplied map fails the `instanceof String` check and is rejected with the new exception.

As an example, take a server that sends version 3 followed by `limits` with data bytes 0x00 and then `check-file` with data byte 0x31. Under the present code, `getExtensions` yields a map whose iteration order depends on the two strings' hash codes. Writing the packet back may put `check-file` first. The array under `check-file` is the same object the reader created, so a caller can set its first byte to 0x32 and the packet's own serialisation changes. Under the new code, iteration yields `limits` then `check-file`. `hasExtension("check-file")` is true, and `getExtensionString("check-file", "UTF-8")` returns "1". Overwriting a byte in the array from `getExtensionData` or from `getExtensions` leaves the packet's bytes alone.

A second example is a caller building `new SshFxpVersion(3, map)` where the map holds the key `limits` mapped to a `Long`. Today construction succeeds and `writeTo` later throws a `ClassCastException` after having already written the type byte and version to the stream. With the change the constructor throws an `IllegalArgumentException` that names the key, and nothing is ever written.

A test should read a packet from a byte stream with several extensions and check that `getExtensionNames` and `writeTo` preserve the input order byte for byte. It should mutate the arrays returned by `getExtensionData` and by `getExtensions`, then check that a second call returns the original bytes. It should check that a missing name gives false and null from the lookups, that an empty value decodes to "", and that constructing with a non-`String` key or a non-`byte[]` value throws `IllegalArgumentException`. It is also worth pinning down that the result of `getExtensions` can still be copied into a `HashMap` with equal contents, since that is how the client consumes it.

@@ -10,21 +10,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * The SSH_FXP_VERSION packet sent by the server in reply to SSH_FXP_INIT.
+ * Extensions are kept in the order in which they were announced; their
+ * names are strings and their data is kept as raw bytes.
+ */
 public class SshFxpVersion extends SftpPacket {
 
 	public static final int TYPE = 2;
 
 	private final int version;
 
+	/** Extension name (String) to extension data (byte[]), in announcement order. */
 	private final Map extensions;
 
 	public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
 		int version = SshUint32.readIntFrom(in);
-		Map extensions = new HashMap();
+		Map extensions = new LinkedHashMap();
 		while (in.available() > 0) {
             String name = SshString.readValue(in, encoding);
             byte[] data = SshString.readValue(in);
@@ -37,8 +44,7 @@
 		super(TYPE);
 		Assert.notNull(extensions);
 		this.version = version;
-		this.extensions = new HashMap();
-		this.extensions.putAll(extensions);
+		this.extensions = copyExtensions(extensions);
 	}
 
 	public int getVersion() {
@@ -46,7 +52,40 @@
 	}
 
 	public Map getExtensions() {
-		return Collections.unmodifiableMap(extensions);
+		return Collections.unmodifiableMap(copyExtensions(extensions));
+	}
+
+	/**
+	 * Returns the names of the announced extensions, in announcement order.
+	 */
+	public Set getExtensionNames() {
+		return Collections.unmodifiableSet(extensions.keySet());
+	}
+
+	public boolean hasExtension(String name) {
+		return extensions.containsKey(name);
+	}
+
+	/**
+	 * Returns a copy of the data of the named extension, or null if the
+	 * server did not announce it.
+	 */
+	public byte[] getExtensionData(String name) {
+		byte[] data = (byte[]) extensions.get(name);
+		return data == null ? null : (byte[]) data.clone();
+	}
+
+	/**
+	 * Returns the data of the named extension decoded as text with the given
+	 * encoding, or null if the server did not announce it.
+	 */
+	public String getExtensionString(String name, String encoding) throws IOException {
+		Assert.notNull(encoding);
+		byte[] data = (byte[]) extensions.get(name);
+		if (data == null) {
+			return null;
+		}
+		return new String(data, encoding);
 	}
 
 	public void writeTo(OutputStream out, String encoding) throws IOException {
@@ -59,6 +98,26 @@
 			SshString.writeValue((String) entry.getKey(), encoding, out);
 			SshString.writeValue((byte[]) entry.getValue(), out);
 		}
+	}
+
+	/**
+	 * Copies the given extensions into a new ordered map, checking that every
+	 * name is a String and every value a byte array, and cloning the arrays.
+	 */
+	private static Map copyExtensions(Map source) {
+		Map copy = new LinkedHashMap();
+		Iterator i = source.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("Extension name must be a String: " + entry.getKey());
+			}
+			if (!(entry.getValue() instanceof byte[])) {
+				throw new IllegalArgumentException("Extension data must be a byte array: " + entry.getKey());
+			}
+			copy.put(entry.getKey(), ((byte[]) entry.getValue()).clone());
+		}
+		return copy;
 	}
 
     private static final String[] labels = {
